When an image upload finishes, the result handling in NoteImageUploadManager is silent. A dropped result because the context is gone leaves the image marked as pending with no trace. A null result, a rejection, or a result code other than 0, 1 or 2 gives no record of which note and image were involved. Add log output for each of these outcomes so stuck or failed note images can be diagnosed.

The result callback inside uploadImages has several quiet exits. If ImageLoader2 reports the manager's context as destroyed, the callback returns at once. The comment there says the holder then stays in the pending list. Otherwise the holder is removed from pending and the result code picks a branch: 1 uploads the note by cid and notifies onSuccess, 0 notifies onError, 2 notifies onRejected, and a null result also notifies onError. Any other code is removed from pending and then reaches no listener at all. None of these paths writes anything to the log, so the only evidence is UI state.

That matters most in two cases. The first is the destroyed-context drop: the holder is never cleared from pending. The note image views call containsImage with a new holder built from the same cid and image, so they probably keep treating that image as in flight. The second is an unexpected code, where the image is no longer pending but no callback ever fires. In both cases I want a log line naming the note cid and the local path. Those two values are exactly what the pending-list matching compares, so they identify the entry.

I'll use android.util.Log with a class-level TAG constant. The file already depends on android.text and android.content, so the platform logger adds no new dependency. I considered moving logging into the listeners, since the note UI already implements every callback. That would miss both silent cases, because no listener runs for them. The manager is the only place that sees every outcome. Inside onResult I build one description string from holder.getNoteCid() and holder.getNoteImage().getLocalPath(). getNoteImage() cannot be null here, because uploadImages already dereferenced it to read the URL before starting the uploader. Reading it through holder rather than the loop's image local keeps the anonymous class capturing only the already-final holder.

Levels follow severity. The destroyed-context drop and an unknown code are warnings, because state is left inconsistent or unreported. A null result is an error. Code 0 and rejection (code 2) are warnings, and success is debug. A new else branch handles unrecognised codes, and its only job is to log. Listener notification, the order of pending removal, the uploadNoteByCid call and every branch condition stay exactly as they are. Callers observe nothing new.

Take a note with cid "n42" and an image at "/sdcard/a.jpg". If the upload returns code 3, the holder is removed from pending today and nothing else happens. With logging, a warning reports unknown result code 3 with cid=n42 and path=/sdcard/a.jpg, and says no listener was notified. If the context is destroyed when the result arrives, today nothing is recorded. Now a warning says the result was dropped and the image is still pending. A test should confirm that each branch fires the same listener callbacks as before and that pending-list contents are unchanged. Unknown codes in particular should still notify no one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elnoren.mobile.group.TopicImage;
 import com.elnoren.mobile.note.NoteImageHolder;
@@ -24,6 +25,8 @@
 import java.util.Set;
 
 public class NoteImageUploadManager {
+
+    private static final String TAG = "NoteImageUploadManager";
 
     /**
      * Callbacks for each image upload's lifecycle, fired to every registered listener.
@@ -234,7 +237,10 @@
                 public void onResult(TData<NoteImageHolder> result) {
                     // When the context counts as destroyed, the result is dropped and the holder
                     // stays in the pending list.
+                    String desc = "cid=" + holder.getNoteCid()
+                            + ", path=" + holder.getNoteImage().getLocalPath();
                     if (ImageLoader2.isActivityDestroyed(getContext(NoteImageUploadManager.this))) {
+                        Log.w(TAG, "upload result dropped, context destroyed; image still pending: " + desc);
                         return;
                     }
                     // 移除上传中的图片
@@ -243,6 +249,7 @@
                     // 上传结果
                     if (result != null) {
                         if (result.getResult() == 1) {
+                            Log.d(TAG, "upload succeeded: " + desc);
                             // On success, the note owning this image is uploaded by its cid with a
                             // null callback before the listeners are told.
                             NoteDataManager.getInstance(NoteImageUploadManager.getContext(NoteImageUploadManager.this)).uploadNoteByCid(holder.getNoteCid(), null);
@@ -252,19 +259,25 @@
                                 }
                             }
                         } else if (result.getResult() == 0) {
+                            Log.w(TAG, "upload failed: " + desc);
                             for (UploadListener listener : listeners) {
                                 if (listener != null) {
                                     listener.onError(holder);
                                 }
                             }
                         } else if (result.getResult() == 2) {
+                            Log.w(TAG, "upload rejected: " + desc);
                             for (UploadListener listener : listeners) {
                                 if (listener != null) {
                                     listener.onRejected(holder);
                                 }
                             }
+                        } else {
+                            Log.w(TAG, "unknown upload result code " + result.getResult()
+                                    + ", no listener notified: " + desc);
                         }
                     } else {
+                        Log.e(TAG, "upload returned null result: " + desc);
                         for (UploadListener listener : listeners) {
                             if (listener != null) {
                                 listener.onError(holder);
